The voice changer sheet always offers the three modes as if they work. When the call has no voice engine yet, or no longer has one, a tap still records the mode, posts the change event and closes the sheet, but the voice is never changed. The screen and anything listening to the event then believe a mode is active that the call never got. While no engine is present, the sheet should say that changing the voice is not possible right now and should not accept a pick. A pick should only count, be announced and close the sheet once it has reached the call.

Today the sheet is a single horizontal row of three labels built in the constructor. markSelected paints the label at the index voiceMode orange and the others dark grey. select(mode) stores the index in voiceMode and fetches the SGCall_V2 from MsgCallEnv. It calls changerVoice only when getAudioSDK() is not null. Then it posts ChangeVoiceEvent(mode) and dismisses in every case. The comment above the check says so plainly: without an engine the voice is not changed, but the event is still posted and the sheet still closes. That is the weakness. The event and the stored voiceMode report a state the audio path never reached, and nothing on the sheet tells the user why the choice had no effect.

Here is a concrete case. The sheet is opened with voiceMode 0 and no engine is running. The user taps 低沉. voiceMode becomes 1, ChangeVoiceEvent(1) goes out and the sheet closes, yet the call still sounds unchanged. The calling activity keeps one ChangerVoiceWindow and calls show(getRootView()) on it again later. show repaints through markSelected, so the next opening paints 低沉 orange even though the voice is still normal. Anything that reacts to the event, probably the activity's own indicator of the active mode, is misled in the same way.

The wanted outcome has two halves. While no engine exists, the sheet shows that it cannot change the voice and ignores taps on the modes. Once an engine exists, a tap behaves as now: it applies the mode, posts the event and closes. The sheet is reused across openings and show already repaints on every opening. That makes show the natural moment to ask whether an engine exists, because the engine can appear or disappear between two openings. The constructor also calls markSelected, so the first state is right even if a caller ever shows the sheet without going through show.

I fold the availability into markSelected instead of adding a second refresh method. Both callers already exist, and colour and availability are one visual state. Keeping them in one place avoids painting a label orange only to grey it out again a line later. A small private helper, isVoiceEngineReady, asks MsgCallEnv.getComponent().getSGCall().getAudioSDK() != null. That is the same chain select already uses, so I call nothing new from outside the file. Without an engine every label gets a light grey and setEnabled(false). A disabled TextView keeps its click listener but does not fire it, so taps do nothing. With an engine the labels are enabled and coloured as before: orange for voiceMode, #333333 for the rest. A voiceMode outside 0 to 2 still leaves every label dark grey. I move the three colours into constants so the parseColor calls are not repeated on every repaint and the new grey sits beside the other two.

For the explanation I need one more view. The root becomes a vertical LinearLayout with the white background. It holds the existing horizontal row, still built with weight 1 per label, and below it a centred hint line that is GONE while an engine exists and VISIBLE otherwise. setContentView then takes the root instead of the row. Width, height, background drawable, focusability and outside touch stay as they are, so tapping outside still closes the sheet. The hint uses the same density factor as the label padding, 8 dp at the sides and bottom. At density 2.0 that gives 16 px.

I considered simply dropping the event when there is no engine and leaving the labels active. That would stop the false report, but the user would tap, see nothing happen, and have no idea why. I also considered keeping the current mode highlighted while disabled. But an orange label on a sheet that refuses input reads as an active, working choice, so every label goes grey and the hint carries the message.

select still needs its own check. The engine can go away while the sheet is open, between show and the tap, and the labels are only greyed at show time. So select first looks at getAudioSDK(). If it is null, select repaints through markSelected, which greys the labels and reveals the hint, and returns. It leaves voiceMode untouched, posts nothing and keeps the sheet open. Only past that check does it assign voiceMode, call changerVoice, post ChangeVoiceEvent(mode) and dismiss. Assigning voiceMode after the check matters: the next show must not paint a mode orange that was never applied.

Running the earlier example under the new lines gives a different result. With no engine, show greys all three labels and makes the hint visible, and tapping 低沉 does nothing. voiceMode stays 0, no event is posted and the sheet stays up until the user taps outside. With an engine present, a tap on 清亮 sets voiceMode to 2, calls changerVoice(2), posts ChangeVoiceEvent(2) and dismisses, exactly as today. On the next show 清亮 is orange and the hint is gone.

This is a change callers can notice. ChangeVoiceEvent is no longer posted when no engine exists, and the sheet no longer closes on such a tap. The constructor signature and show(View) are unchanged, so the activity's calls still compile and behave the same whenever an engine is running. The comment at the top of the file and the comment in select describe the old post-anyway behaviour, so both are rewritten. The comment in show gains the second reason for repainting.

A test should pin down these cases. With getAudioSDK() returning null, show leaves every label disabled and grey, and the hint visible. A forced click on a label then posts no ChangeVoiceEvent and leaves isShowing true. With an engine, clicking the label at index 1 calls changerVoice(1), posts an event carrying 1 and dismisses. A further case removes the engine after show and then triggers select: voiceMode must stay at its old value and no event may go out.

@@ -1,7 +1,8 @@
 /*
  * Builds its row of labels in code, one per MODES entry, and colours the current mode orange. The
- * mode index is the label's position in MODES. A tap records that index, applies it to the call
- * only when a voice engine exists, posts the event and closes the sheet.
+ * mode index is the label's position in MODES. While the call has no voice engine every label is
+ * greyed out and disabled and a hint explains why; otherwise a tap records that index, applies it
+ * to the call, posts the event and closes the sheet.
  */
 package com.mitarix.call.ui;
 
@@ -27,10 +28,17 @@
  */
 public class ChangerVoiceWindow extends PopupWindow {
     private static final String[] MODES = {"变声", "低沉", "清亮"};
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8A00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
     /**
      * Parallel to MODES: items[i] is the label for mode i, filled in by the constructor loop.
      */
     private final TextView[] items = new TextView[MODES.length];
+    /**
+     * Shown under the row while the call has no voice engine, hidden otherwise.
+     */
+    private final TextView hint;
     /**
      * Starts from the mode the caller passes in and follows each tap.
      */
@@ -41,9 +49,12 @@
         this.voiceMode = voiceMode;
         // Converts dp to pixels; at density 2.0, the 16 dp padding below becomes 32 px.
         float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(Color.WHITE);
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < MODES.length; i++) {
             // The final copy lets each listener keep its own index, e.g. 2 for 清亮.
             final int mode = i;
@@ -63,7 +74,16 @@
             layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             items[i] = item;
         }
-        setContentView(layout);
+        hint = new TextView(activity);
+        hint.setText("当前无法变声");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setTextColor(COLOR_DISABLED);
+        int hintPadding = (int) (8 * density);
+        hint.setPadding(hintPadding, 0, hintPadding, hintPadding);
+        hint.setVisibility(View.GONE);
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -75,26 +95,43 @@
     }
 
     public void show(View anchor) {
-        // Colours are set again because voiceMode may have changed since the sheet was last shown.
+        // Colours and availability are set again because voiceMode may have changed and the voice
+        // engine may have started or stopped since the sheet was last shown.
         markSelected();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void markSelected() {
+        boolean ready = isVoiceEngineReady();
         for (int i = 0; i < items.length; i++) {
-            // A mode outside 0 to 2 leaves every label grey.
-            items[i].setTextColor(i == voiceMode ? Color.parseColor("#FF8A00") : Color.parseColor("#333333"));
+            // A mode outside 0 to 2 leaves every label grey; without an engine every label is
+            // greyed out and ignores taps.
+            int color;
+            if (!ready) {
+                color = COLOR_DISABLED;
+            } else {
+                color = i == voiceMode ? COLOR_SELECTED : COLOR_NORMAL;
+            }
+            items[i].setTextColor(color);
+            items[i].setEnabled(ready);
         }
+        hint.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isVoiceEngineReady() {
+        return MsgCallEnv.getComponent().getSGCall().getAudioSDK() != null;
     }
 
     private void select(int mode) {
+        SGCall_V2 sgCall = MsgCallEnv.getComponent().getSGCall();
+        // The engine can go away while the sheet is open; then the tap changes nothing, posts
+        // nothing and leaves the sheet open with the labels disabled and the hint shown.
+        if (sgCall.getAudioSDK() == null) {
+            markSelected();
+            return;
+        }
         voiceMode = mode;
-        SGCall_V2 sgCall = MsgCallEnv.getComponent().getSGCall();
-        // Without an engine the voice is not changed, but the event is still posted and the sheet
-        // still closes.
-        if (sgCall.getAudioSDK() != null) {
-            sgCall.changerVoice(mode);
-        }
+        sgCall.changerVoice(mode);
         EventBus.getDefault().post(new ChangeVoiceEvent(mode));
         dismiss();
     }
